The access-history repository can only aggregate one day at a time. Each of its four aggregations (hourly, daily, platform and the menu-mapped access query) takes a single date, so any job that has to catch up on several missed days, or rebuild a period, must loop over the calendar itself and merge the results. That day-stepping logic belongs next to the queries, not in every caller. Each of the four aggregations should also be available over an inclusive span of days, returning the rows for every day in date order. The existing single-day calls must keep working exactly as they do now.

Today the four public methods each build a one-entry MapSqlParameterSource with getMapSqlParameterSource("aggDt", aggDt) and pass a query name and a row class to the inherited queryForList. The query is only ever run for the one date it is handed. The batch jobs call aggregateByDate, aggregateByHour, aggregateByPlatform and aggregateByAccess with a single aggDt each. So reprocessing a week means seven calls per aggregation, made from outside, with the caller gluing the lists together. The class knows the query names and row types, so it is the right place to own the iteration.

The obvious alternative is to add range versions of the SQL that take a from and a to placeholder. Those query definitions live outside this class and would have to be written and kept in step with the single-day ones. The hourly and daily rows are probably keyed by the aggregation date, so a single range query would also have to group differently. Running the existing query once per day avoids all of that. Each day's rows come out exactly as a single-day call would produce them. The cost is one round trip per day, which is acceptable for a catch-up over a handful of days.

Because the four single-day methods differ only in query name and row class, the range support goes into one private generic helper, aggregateBetween. It takes the query name, the two dates and the row class. It copies fromDt and toDt into Calendar instances. While the current day is not after the last one, it binds the current day's time as aggDt through the existing getMapSqlParameterSource, adds the rows from queryForList to an ArrayList, and advances by Calendar.DATE. Four thin public methods, aggregateByHourBetween, aggregateByDateBetween, aggregateByPlatformBetween and aggregateByAccessBetween, just name the query and row class. The last of these keeps the AggMenu mapping of aggregateByAccess. I give them distinct names instead of overloading the existing ones. A call with two dates then cannot be confused with the single-day form, and nothing about the current signatures changes.

Edge cases: when fromDt equals toDt the loop runs once and returns the same rows as the single-day method. When fromDt is after toDt the loop never runs and an empty list comes back without touching the database. I prefer that to an exception, since an empty span simply has no rows. The bound value keeps fromDt's time of day, shifted by whole days. I do not truncate it, because the single-day methods pass their date through untouched and the queries probably expect whatever the jobs pass today, likely midnight. A consequence is that a toDt earlier in its day than fromDt's time leaves that last day out. The helper's comment asks for both dates at the same time of day. A null date fails in Calendar.setTime, as a null bound value would not be sensible for a range anyway.

As an example, take fromDt 2024-03-01 00:00 and toDt 2024-03-03 00:00 with aggregateByDateBetween. The helper runs "aggregateByDate" three times, with aggDt 2024-03-01, 2024-03-02 and 2024-03-03, and returns the AggAccessDaily rows of the first day, then the second, then the third. Under the present lines the same result needs three calls to aggregateByDate and a manual addAll. With fromDt 2024-03-05 and toDt 2024-03-04 the new method returns an empty list and issues no query.

Beyond the new methods, the imports gain ArrayList and Calendar. The header comment currently says each public method takes a single Date, which would become false, so it is reworded to describe the range variants as well. The class javadoc and the remark on aggregateByAccess stay accurate. AccessHistoryService and the batch jobs need no change; they can adopt the range methods later.

A test should pin down three behaviours, with the repository's queryForList stubbed to return one row tagged with the bound aggDt. A three-day span yields three rows in ascending date order. Equal bounds yield exactly the single-day result. Reversed bounds yield an empty list and no query calls. A further case should check that aggregateByAccessBetween still maps to AggMenu.

@@ -1,8 +1,10 @@
 /*
- * Runs four aggregation queries over access history. Each public method takes a single Date, binds
+ * Runs four aggregation queries over access history. Each single-day method takes one Date, binds
  * it as aggDt through getMapSqlParameterSource, and passes a query name to the inherited
  * queryForList. Rows are mapped to AggAccessHourly, AggAccessDaily, AggPlatform or AggMenu. Apart
- * from the method itself, only the query name and the row class differ between the four.
+ * from the method itself, only the query name and the row class differ between the four. Each also
+ * has a ...Between variant that runs the same query once per day over an inclusive range of days
+ * and joins the rows in date order.
  */
 package com.lorsatix.mplus.framework.service.admin.history.repository;
 
@@ -14,6 +16,8 @@
 import com.lorsatix.mplus.framework.service.admin.history.repository.dao.AccessHistory;
 import com.lorsatix.mplus.framework.template.GenericRepository;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -52,6 +56,25 @@
 		return super.queryForList("aggregateByAccess", param, AggMenu.class);
 	}
 
+	public List<AggAccessHourly> aggregateByHourBetween(Date fromDt, Date toDt) throws MPlusServiceException {
+		return aggregateBetween("aggregateByHour", fromDt, toDt, AggAccessHourly.class);
+	}
+
+	public List<AggAccessDaily> aggregateByDateBetween(Date fromDt, Date toDt) throws MPlusServiceException {
+		return aggregateBetween("aggregateByDate", fromDt, toDt, AggAccessDaily.class);
+	}
+
+	public List<AggPlatform> aggregateByPlatformBetween(Date fromDt, Date toDt) throws MPlusServiceException {
+		return aggregateBetween("aggregateByPlatform", fromDt, toDt, AggPlatform.class);
+	}
+
+	/**
+	 * Range form of aggregateByAccess; rows are likewise mapped to AggMenu.
+	 */
+	public List<AggMenu> aggregateByAccessBetween(Date fromDt, Date toDt) throws MPlusServiceException {
+		return aggregateBetween("aggregateByAccess", fromDt, toDt, AggMenu.class);
+	}
+
 	/**
 	 * Builds a one-entry source so that every query gets its date under the name passed in, which
 	 * must match the named placeholder in the query. A null date is still added as a value.
@@ -61,4 +84,24 @@
 		param.addValue(name, date);
 		return param;
 	}
+
+	/**
+	 * Runs the named query once per day, binding fromDt and then fromDt plus one day at a time as
+	 * aggDt, while the bound date is not after toDt. Rows are joined in date order. Pass both dates
+	 * at the same time of day; a toDt earlier than fromDt gives an empty list without any query.
+	 */
+	private <T> List<T> aggregateBetween(String queryName, Date fromDt, Date toDt, Class<T> rowClass)
+			throws MPlusServiceException {
+		Calendar day = Calendar.getInstance();
+		day.setTime(fromDt);
+		Calendar last = Calendar.getInstance();
+		last.setTime(toDt);
+		List<T> result = new ArrayList<T>();
+		while (!day.after(last)) {
+			MapSqlParameterSource param = getMapSqlParameterSource("aggDt", day.getTime());
+			result.addAll(super.queryForList(queryName, param, rowClass));
+			day.add(Calendar.DATE, 1);
+		}
+		return result;
+	}
 }
